The specification value chooser has no way to limit how many values the user picks. Some callers may need at most one or two values, but today the screen lets the user check every row and hands back the whole list. The caller then has to trim the list or reject it after the fact, and the user gets no warning. The screen should accept an optional maximum from the launching Intent and refuse selections beyond it, with a short message. The title should show the count against the limit. Callers that pass no limit must behave exactly as today.

Today the selection lives in `selectValues`, an `ArrayList<String>` of attribute value names in tap order. A row's number is its position in that list plus one. Two click listeners are set up in `onBindViewHolder`, one on the name text and one on the checkbox image, and their bodies are copies of each other. Each one adds the name when the list is empty. Otherwise it removes the first occurrence if the name is present and appends it if not. Then it calls `notifyDataSetChanged` on the adapter. Nothing in either path looks at how many names are already selected.

That is the gap. A caller that can only use a bounded number of values has no way to say so. The screen shows no count, and the user can check as many rows as the list holds. Confirm and the back key then return the full list as RESULT_OK. The only place to catch an oversized selection is in the caller's result handling, after the user has left. That is the wrong moment to tell them.

I want the limit to be an option the launching Intent carries, the same way it already carries "id" and "select_list". I will read it in `onCreate` with `getIntExtra("max_select", 0)`. The default of 0 means no limit, and so does any value that is not positive. The caller that opens this screen from the add-specification flow builds its Intent without such an extra. It therefore gets 0 and keeps exactly today's behaviour. The new extra name is the one thing a caller has to know, so it is the one name the task allows users to rely on.

The limit has to be enforced in one place. The two listeners are already duplicated, and putting the same check into both would mean two copies of the toggle logic and the check to keep in step. So I am moving the toggle into a private method on the activity, `toggleValue(String name)`, and having both views share one `View.OnClickListener` that calls it with `value.getAttributeValue()`. The listener is an anonymous class like the rest of the file. It captures `value` the same way the current listeners already do, so nothing about capture changes.

Inside `toggleValue` I am also dropping the special case for the empty list. When `selectValues` is empty, `contains` returns false and the name is appended. That is exactly what the `size() == 0` branch did, so the simpler shape gives the same list in every case. If the name is present, its first occurrence is removed by index, as before. If it is absent and `maxSelect` is positive and `selectValues.size()` is already at or above it, the method shows a short toast and returns. It does not touch the list and does not redraw. Otherwise the name is appended. After a real change the adapter is notified as today, and the title is refreshed.

I considered refusing the tap silently, or greying out the unselected rows once the limit is hit. A silent refusal looks like a broken checkbox. Greying rows out would mean another visual state in `onBindViewHolder`, which already has to reset recycled holders carefully between the GONE, INVISIBLE and VISIBLE index states. A toast needs one call and one new import, `android.widget.Toast`. The title count tells the user where they stand before they ever hit the limit.

The title is set once in `initView` today with the fixed text "选择规格值". I am replacing that call with `updateTitle()`. With no limit this sets the same plain text, so the unlimited screen looks identical. With a limit it sets "选择规格值(n/max)", where n is `selectValues.size()`. `toggleValue` calls it after every accepted change, so the count follows the selection. A refused tap changes nothing, so it needs no refresh.

Take an example with `max_select` 2 and no preselection. The user taps S, then L, then M. Under the current code `selectValues` becomes ["S", "L", "M"], the rows show 1, 2 and 3, and confirm returns all three. Under the new code the first two taps give ["S", "L"] and the title reads "选择规格值(2/2)". The tap on M shows the toast and leaves the list as ["S", "L"]. Then the user taps S. That is a removal, which the limit never blocks, so the list becomes ["L"]. L now shows 1 and the title reads "(1/2)". A tap on M is then accepted, giving ["L", "M"].

Now the same taps with no extra. `maxSelect` is 0, so the guard `maxSelect > 0` is false every time. S, L and M are all appended, giving ["S", "L", "M"], and the title stays "选择规格值". That is today's result.

There is an awkward edge: a caller passes a preselection in "select_list" that is already longer than the limit. I am deliberately not trimming it in `onCreate`. Trimming would silently drop choices the caller handed in, and it would make the returned list differ from what the user saw. The preselection stays as given, and the title can then read something like "(3/2)". Because the guard is `size() >= maxSelect`, no further additions are accepted until the user has removed enough to get below the limit. Removals always work, so the user can always get back under it.

Names added through AddSpecificationValueActivity are appended to `specValues` in `onActivityResult`, not to `selectValues`. They appear as unchecked rows and go through the same `toggleValue` path when tapped, so the limit covers them without any change there. The confirm and back paths still return `selectValues` as it stands. By construction it cannot grow past the limit during this screen, except in the oversized-preselection case above, where it only shrinks.

The comments around the listeners describe the toggle and the renumbering shift. The part about removal moving later numbers down, and why all rows are redrawn, moves to the method's doc comment, because that is where the logic now lives. The listener comment keeps the note that both targets behave the same. The new field gets a comment saying that 0 or less means no limit.

For tests, a few cases matter. With no extra, three taps must yield three selections and the unchanged title. With a limit of 2, the third distinct tap must leave the list at two entries. Deselecting below the limit must allow a new selection. A preselection larger than the limit must come back unchanged if the user only confirms. An empty list must still accept the first tap when the limit is 1, and a second distinct tap must then be refused.

This does not change the result keys "id" and "select_list", the request code for adding a value, or the order in which names are stored. A caller that passes no limit should not be able to tell that anything moved.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
      */
     private ArrayList<String> selectValues;
     private String id;
+    /**
+     * Most names the user may select, read from the "max_select" extra. Zero or less means no
+     * limit. A preselection longer than the limit is kept as given; it only blocks further adds.
+     */
+    private int maxSelect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         if (selectValues==null){
             selectValues=new ArrayList<>();
         }
+        maxSelect = getIntent().getIntExtra("max_select", 0);
         initView();
     }
 
@@ -87,7 +94,7 @@
         // The adapter is attached before the data arrives. It shows no rows until getData fills
         // specValues.
         rvSpecifications.setAdapter(new ValueAdapter());
-        tvTitle.setText("选择规格值");
+        updateTitle();
         getData();
     }
 
@@ -103,6 +110,38 @@
                 rvSpecifications.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the name to selectValues when absent, else removes its first occurrence, which moves
+     * every later selection's number down by one. That shift is why all rows are redrawn rather
+     * than just the tapped one. When maxSelect is positive and already reached, an absent name is
+     * refused with a toast and the selection stays as it is.
+     */
+    private void toggleValue(String name) {
+        if (selectValues.contains(name)) {
+            selectValues.remove(selectValues.indexOf(name));
+        } else {
+            if (maxSelect > 0 && selectValues.size() >= maxSelect) {
+                Toast.makeText(this, "最多只能选择" + maxSelect + "个规格值", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectValues.add(name);
+        }
+        rvSpecifications.getAdapter().notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title when there is no limit, and the selected count against the limit
+     * otherwise, for example "选择规格值(2/3)".
+     */
+    private void updateTitle() {
+        if (maxSelect > 0) {
+            tvTitle.setText("选择规格值(" + selectValues.size() + "/" + maxSelect + ")");
+        } else {
+            tvTitle.setText("选择规格值");
+        }
     }
 
     @OnClick({R.id.back, R.id.img_delete, R.id.tv_add, R.id.tv_confirm})
@@ -182,40 +221,16 @@
                     holder.imgSelect.setImageResource(R.drawable.bg_spec_unselect);
                 }
             }
-            // Toggle: add the name if it is absent, else remove its first occurrence, which moves
-            // every later selection's number down by one. That shift is why all rows are redrawn
-            // rather than just this one.
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
+            // The name text and the checkbox share one listener, so either target toggles the
+            // value, subject to the selection limit.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectValues.size() == 0) {
-                        selectValues.add(value.getAttributeValue());
-                    } else {
-                        if (selectValues.contains(value.getAttributeValue())){
-                            selectValues.remove(selectValues.indexOf(value.getAttributeValue()));
-                        }else {
-                            selectValues.add(value.getAttributeValue());
-                        }
-                    }
-                    ValueAdapter.this.notifyDataSetChanged();
+                    toggleValue(value.getAttributeValue());
                 }
-            });
-            // The checkbox toggles exactly as the name text does, so either target works.
-            holder.imgSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectValues.size() == 0) {
-                        selectValues.add(value.getAttributeValue());
-                    } else {
-                        if (selectValues.contains(value.getAttributeValue())){
-                            selectValues.remove(selectValues.indexOf(value.getAttributeValue()));
-                        }else {
-                            selectValues.add(value.getAttributeValue());
-                        }
-                    }
-                    ValueAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+            holder.tvName.setOnClickListener(toggle);
+            holder.imgSelect.setOnClickListener(toggle);
         }
 
         @Override
